The leaderboard list fragment is harder to follow than its small job warrants. The rule for when the first page may be requested is spelled out twice, once for the lazy load and once for the game-exit event, so the two can drift apart. Around it sit needless detours: nested null handling when rows are appended, a click branch that exists only to do nothing, and a sticky-header object kept for the fragment's whole life though only the setup uses it. Please simplify this without changing what users see, when pages load, or how the fragment is created.

The fragment asks for its first page from two places. onLazyLoad checks that mapId is not empty and calls viewModel.loadList(mapId, true). The EXIT_CC_GAME observer in initView makes the same check, joins it with hasFirstLoaded(), and makes the same call with the same flag. The comment above the observer even says that it passes true as onLazyLoad does, which is a sign that two copies are being kept in step by hand.

That is the part worth fixing first. If someone later changes what counts as a loadable map, or what a first-page request needs, they have to remember both places. Missing one would give a tab that loads properly at first and then behaves differently after a game is left, which is easy to overlook when reading either method alone.

I put the check and the call into one private function, loadFirstPage, and let both entry points use it. onLazyLoad becomes a single call. The observer keeps only the condition that belongs to it, hasFirstLoaded(), because that is a question about the event and not about the map. Moving that condition into the shared function as well would be wrong: the lazy load probably runs before hasFirstLoaded() turns true, so the very first request could be blocked.

Values make the equivalence plain. With mapId "42" and hasFirstLoaded() false, the event requests nothing today, since the second half of the condition fails; afterwards the observer stops at its own check, so again nothing is requested. With "42" and true, both forms call loadList("42", true) once. With an empty mapId and true, the present condition fails at its first half, while the new form enters loadFirstPage and stops there. The outcome is the same in each case.

One small difference remains in evaluation. Today an empty mapId short-circuits before hasFirstLoaded() is asked; now hasFirstLoaded() is asked first. Judging by its name it is a plain query without side effects, though its definition is worth a quick look to confirm that. The observer's msg parameter is never read, so I drop the name, and the closing brace of initView gets its proper indentation while I am on those lines.

The observer for further pages has a different kind of clutter. It opens a let on the response, and inside it another let on rankingTops, only to reach one addData call. A single safe-call chain, it?.rankingTops?.let, covers both nulls. A null response appends nothing, a response whose rankingTops is null appends nothing, and a response with three rows appends those three. The call to loadMoreComplete() sits after this block and has to stay outside it, because the comment there says the footer must stop even for a null response.

I considered giving the observer that replaces the rows the same shape, but I leave it out on purpose. Skipping on a null list is what appending wants, and replacing may well want something else, so folding the two into one helper could quietly change what a refresh does. The similarity between them is not worth that risk.

In the row click listener, a when has one branch for numberLayout and tvWins with an empty body, and an else that opens the user page. The reader has to work out that the empty braces are deliberate. I turn it into one if with both ids excluded. A tap on tvWins makes the second comparison false, so nothing happens, just as the empty branch does nothing now. A tap on any other registered view passes both comparisons and reaches toUserPage with the uid, provided the item, its userInfo and the uid are all present. The comment above the listener still describes this correctly.

The sticky header setup has the last detour. adapter is a lateinit property of the fragment, yet it is assigned in initGroupItem and then handed to GroupItemDecoration and bound within that same method. As a property it stays reachable for as long as the fragment does, and its name invites confusion with mAdapter, the adapter for the rows. A local value called headerAdapter says what it is and lives where it is used. The decoration takes it through its constructor, so it probably keeps the reference it needs for drawing; that is the one assumption here I want to check in GroupItemDecoration.

While in that method I shorten the rest of the setup in the same spirit. The list with its single GroupItem(0) comes from arrayListOf, which still yields an ArrayList, so the constructor receives the same type as before. inflateGroupView returns the root of the inflated binding directly, isSticky returns true as an expression, and configureGroupView stays a deliberate no-op under its existing comment. The order matters and stays: the decoration is created, then bound, and only then added to rvList.

Nothing outside needs to follow. CommonDetailActivity builds the fragment through newInstance with a map id and a business type, and neither that function nor the argument keys are involved. The names that change are a private property, local values and lambda parameters, and loadFirstPage is private too, so no other file can come to depend on it.

A test should pin the loading rule above all, since that is where two conditions are now split across two functions. With a fake view model I would check that a lazy load with "42" requests the first page once, that an empty id requests nothing from either entry point, and that the bus event requests nothing until hasFirstLoaded() is true. Beyond that, it is worth checking that a null further page still ends the loading footer, that taps on numberLayout and tvWins open no page while a tap elsewhere on the row does, and, by eye on a device, that the header still appears and sticks while the list scrolls.

@@ -29,11 +29,6 @@
 import com.lorrizo.buddyglobal.feature.personal.view.SmallLoadMoreView
 
 class LeaderBoardListFragment: BaseVBFragment<LeaderBoardListFragmentBinding>() {
-
-    /**
-     * 设置粘性布局对象
-     */
-    private lateinit var adapter:GroupItemDecoration.DecorationAdapter
 
     /**
      * The argument keys are shared by newInstance, which writes them, and initData, which reads
@@ -80,6 +75,14 @@
     }
 
     override fun onLazyLoad() {
+        loadFirstPage()
+    }
+
+    /**
+     * The lazy load and the bus event both request the first page through here, so the map id
+     * check lives in one place.
+     */
+    private fun loadFirstPage() {
         // With no map id, no first-page load is requested.
         if (mapId.isNotEmpty()) {
             viewModel.loadList(mapId, true)
@@ -101,10 +104,8 @@
             }
         }
         viewModel.getMoreListLiveData.observe(viewLifecycleOwner) {
-            it?.let { rspModel ->
-                rspModel.rankingTops?.let { mnyData ->
-                    mAdapter.addData(mnyData)
-                }
+            it?.rankingTops?.let { rows ->
+                mAdapter.addData(rows)
             }
             // This runs even for a null response, so the loading footer always stops after a page
             // arrives.
@@ -118,27 +119,24 @@
 
     private fun initView() {
         initRV()
-        // The bus event reloads from the first page, passing true as onLazyLoad does.
-        LiveEventBus.get("EXIT_CC_GAME", String::class.java).observe(this) { msg ->
-            if (mapId.isNotEmpty() && hasFirstLoaded()) {
-                viewModel.loadList(mapId, true)
+        // The bus event reloads from the first page, but only once hasFirstLoaded() is true.
+        LiveEventBus.get("EXIT_CC_GAME", String::class.java).observe(this) {
+            if (hasFirstLoaded()) {
+                loadFirstPage()
             }
         }
-}
+    }
+
     private fun initRV() {
         binding.rvList.layoutManager = LinearLayoutManager(mContext)
         // MapRankingListAdapter registers child clicks on tvWins, numberLayout and rootView. Taps
         // on the first two are swallowed, and a tap anywhere else on the row reaches rootView and
         // opens the user page.
         mAdapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, view, position ->
-            when (view.id) {
-                R.id.numberLayout,R.id.tvWins->{
-                }
-                else -> {
-                    // 打开用户主页
-                    mAdapter.getItem(position)?.userInfo?.uid?.let {
-                        toUserPage(it)
-                    }
+            if (view.id != R.id.numberLayout && view.id != R.id.tvWins) {
+                // 打开用户主页
+                mAdapter.getItem(position)?.userInfo?.uid?.let {
+                    toUserPage(it)
                 }
             }
         }
@@ -167,29 +165,22 @@
      * rows.
      */
     private fun initGroupItem() {
-        val groupItemList = ArrayList<GroupItemDecoration.GroupItem>().apply {
-            add(GroupItemDecoration.GroupItem(0))
-        }
-        adapter = object : GroupItemDecoration.DecorationAdapter(groupItemList) {
-            override fun inflateGroupView(): View {
-                val view = LeaderBoardListHeaderBinding.inflate(layoutInflater)
-                return view.root
-            }
+        val headerGroups = arrayListOf(GroupItemDecoration.GroupItem(0))
+        val headerAdapter = object : GroupItemDecoration.DecorationAdapter(headerGroups) {
+            override fun inflateGroupView(): View =
+                LeaderBoardListHeaderBinding.inflate(layoutInflater).root
 
             // The header content is static, so nothing is configured per group.
             override fun configureGroupView(
                 groupView: View,
                 groupItem: GroupItemDecoration.GroupItem,
-            ) {
-            }
+            ) = Unit
 
-            override fun isSticky(): Boolean {
-                return true
-            }
+            override fun isSticky(): Boolean = true
         }
-        val groupItemDecoration = GroupItemDecoration(adapter)
+        val groupItemDecoration = GroupItemDecoration(headerAdapter)
         // The adapter is bound to the decoration before the decoration is added to the list.
-        adapter.bind(groupItemDecoration)
+        headerAdapter.bind(groupItemDecoration)
         binding.rvList.addItemDecoration(groupItemDecoration)
     }
 }
